The large profile icon has a see-through opening inside its ring, so whatever lies behind it shows around the figure. On a photo or a patterned surface the icon becomes hard to read. Callers should be able to get the same icon with that opening filled in a colour they choose, and with the figure black unless they pick another colour. No backdrop fringe should appear outside the ring. ProfileLarge itself must stay as it is.

ProfileLarge is one cached ImageVector. In its ring path, the outer contour runs through (48, 24), (24, 48) and (0, 24), which makes a circle of radius 24. The inner contour then cuts an opening whose circle has radius 19.2. Apart from the disc, nothing is painted in that opening, so the background shows through the rest of it, and the getter takes no parameter that could change this. A tint cannot help either, because it only recolours pixels that are already painted.

A caller could put a circular background behind the icon, but a background of the same 48-unit size shares its edge with the ring. Both edges are antialiased along the same curve, so a thin line of the backdrop colour can show outside the ring. The geometry offers a better place for that edge: the ring covers everything between radius 19.2 and radius 24. A backdrop of radius 21 reaches 1.8 units under the ring and stops 3 units short of its outer edge, so an opaque figure hides the boundary completely. That choice depends on the numbers in this file, so the variant belongs here rather than with each caller.

I add an extension function, profileLargeFilled, instead of another property, because the colours vary by caller. It reads ProfileLarge, copies its size and viewport, paints the backdrop first, and then adds each VectorPath from the root with its own pathData and pathFillType. Copying the fill type keeps the ring on the same even-odd rule that ProfileLarge uses to cut the opening. Reusing the existing paths also avoids a second copy of the coordinates. The one new dependency between the two shapes is the radius of 21, so I record it in a comment beside the inner contour.

Take the point (40, 24), which is 16 units from the centre and lies in the opening. ProfileLarge leaves it transparent, while profileLargeFilled(Color.White) makes it white. The point (46.5, 24) is 22.5 units from the centre and therefore on the ring. The backdrop ends at x = 45 on that row, so only the figure paints this point, and it is black by default.

There are limits that callers need to know. A single tint would paint both layers in one colour, so the result has to be drawn untinted, and that is why figureColor is a parameter. A translucent figureColor lets the edge of the backdrop show through the ring. Each call builds a new vector, so composables should remember it; a cache keyed on arbitrary colours does not seem worth having. The getter still stores and returns the same vector. A test should check that the new vector's first path carries the backdrop colour, that the remaining paths match those of ProfileLarge in pathData and pathFillType, and that the sizes agree. A rendered check at the two points above would pin down the visible result.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +78,8 @@
                 close()
                 // The inner contour's circle has radius 19.2 (8 × 2.4) and reaches x = 43.2. The
                 // start point comes from Profile's 14.5: (14.5 - 12) × 2.4 + 24 = 30.
+                // profileLargeFilled hides its backdrop's edge under the ring, between radius 19.2
+                // and 24, so its radius of 21 has to follow any change to either circle.
                 moveTo(24f, 30f)
                 curveTo(27.504f, 30f, 35.832f, 31.416f, 39.264f, 35.592f)
                 curveTo(41.712f, 32.376f, 43.2f, 28.368f, 43.2f, 24f)
@@ -92,3 +95,40 @@
         cachedProfileLarge = builtImageVector
         return builtImageVector
     }
+
+/**
+ * The ProfileLarge figure in [figureColor] over a [backdropColor] circle that fills the opening of
+ * its ring. Draw it untinted, since a tint paints both layers in one colour, and use an opaque
+ * [figureColor] to keep the backdrop's edge hidden. Each call builds a new vector, so composables
+ * should remember the result.
+ */
+fun LtgIcons.profileLargeFilled(
+    backdropColor: Color,
+    figureColor: Color = Color.Black,
+): ImageVector {
+    val figure = ProfileLarge
+    return ImageVector.Builder(
+        name = "ProfileLargeFilled",
+        defaultWidth = figure.defaultWidth,
+        defaultHeight = figure.defaultHeight,
+        viewportWidth = figure.viewportWidth,
+        viewportHeight = figure.viewportHeight,
+    ).apply {
+        // Circle of radius 21 centred on (24, 24), so its edge lies under the ring.
+        path(fill = SolidColor(backdropColor)) {
+            moveTo(3f, 24f)
+            curveTo(3f, 12.408f, 12.408f, 3f, 24f, 3f)
+            curveTo(35.592f, 3f, 45f, 12.408f, 45f, 24f)
+            curveTo(45f, 35.592f, 35.592f, 45f, 24f, 45f)
+            curveTo(12.408f, 45f, 3f, 35.592f, 3f, 24f)
+            close()
+        }
+        figure.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                fill = SolidColor(figureColor),
+            )
+        }
+    }.build()
+}
